The objects returned from the POJO binding's toOM carry the indentation and line breaks that XStream puts into its default output, so every element in the resulting OM tree is padded with whitespace-only text nodes. Deployments that want a tight payload, or that walk child nodes, need a way to get compact XML. The current pretty-printed output must stay the default.

Today toOM turns the data object into text with xstream.toXML and re-parses that text as UTF-8 bytes through StAXOMBuilder to build the OMElement it returns. XStream's toXML pretty-prints by default: it indents each nested element and breaks lines between siblings. The parse keeps that formatting as text nodes. For a class com.x.Order with one int field id set to 7, the text is "<com.x.Order>", a newline, two spaces, "<id>7</id>", a newline and "</com.x.Order>". The returned document element therefore has three children, a whitespace text node, the id element and another whitespace text node, instead of one. Anything that iterates child nodes rather than child elements sees the padding, and every message carries it on the wire.

I want an opt-in switch that makes toOM produce compact XML, leaving current output alone unless someone asks. The factory hands out a fresh PojoDataBindingProcessor from a no-argument constructor, so a setter on the instance would be lost before it could take effect. Changing the factory's signature is outside this class's job. A JVM system property, read with Boolean.getBoolean on each toOM call, works without touching any caller. Its name goes in a public constant next to bindingType so it can be referenced and documented rather than retyped. Boolean.getBoolean is false when the property is missing or holds anything other than "true" (ignoring case), so existing deployments behave exactly as before.

For the compact path, XStream already ships CompactWriter in its io.xml package, a HierarchicalStreamWriter that emits no indentation or newlines. I can pass it to xstream.marshal over a StringWriter. The cached, alias-configured instance is reused unchanged, so aliases apply identically on both paths. One detail matters: CompactWriter buffers internally, which is why toXML flushes its writer after marshalling. The compact branch must flush as well, or the StringWriter may be short. The result is still assigned to dataObject as a String, so the UTF-8 re-parse that follows stays as it is, and the comment describing it remains accurate. With the property set, the Order example becomes "<com.x.Order><id>7</id></com.x.Order>", and the document element has exactly one child, the id element.

I deliberately leave toString and fromOM alone. toString is the human-readable form and keeps its indentation. fromOM reads both layouts, since XStream ignores whitespace between elements when unmarshalling. The five-argument toOM overload delegates to the three-argument one, so it picks up the switch automatically.

A test should marshal a small object with the property unset and check that the output matches what toOM gives today, whitespace text nodes included. It should then set the property to "true" and assert that the document element's only children are elements and that the values survive. It should also confirm that a value like "yes" leaves output pretty-printed, and it should clear the property afterwards so other tests are unaffected.

@@ -8,8 +8,10 @@
 
 import com.cisco.framework.attachment.AttachmentHandler;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,12 @@
 	
 	Logger logger = Logger.getLogger(PojoDataBindingProcessor.class);
 	public static final String bindingType = "java.lang.Object";
+	/**
+	 * System property that, when set to "true", makes toOM marshal without the indentation and
+	 * line breaks XStream adds by default, so the returned OM tree has no whitespace-only text
+	 * nodes between elements. Any other value, or none, keeps the pretty-printed output.
+	 */
+	public static final String COMPACT_XML_PROPERTY = "pojo.databinding.compactXml";
 	private static final HashMap hMapXStream = new HashMap();
 
 	public String getBindingType() {
@@ -53,7 +61,16 @@
 			BindingUtilForXStream.setupAlias(xstream,serviceName);
 			hMapXStream.put(serviceName, xstream);
 		}
-		dataObject = xstream.toXML(dataObject);
+		if(Boolean.getBoolean(COMPACT_XML_PROPERTY)) {
+			// CompactWriter buffers internally, so flush it before reading the text back
+			StringWriter writer = new StringWriter();
+			CompactWriter compactWriter = new CompactWriter(writer);
+			xstream.marshal(dataObject, compactWriter);
+			compactWriter.flush();
+			dataObject = writer.toString();
+		} else {
+			dataObject = xstream.toXML(dataObject);
+		}
 		// The XML text from XStream is re-parsed as UTF-8 bytes to build the OM tree returned to
 		// the caller.
 		StAXOMBuilder builder = new StAXOMBuilder(new ByteArrayInputStream(((String)dataObject).getBytes("UTF-8")));
